The auto-translate menu gives no sign of which mode it shows. When a dialog's menu marks the wrong row, or the mark does not follow a click, there is no way to tell afterwards which settings were read, which row got checked, or whether the refresh came from building the menu or from a later change. I want opt-in debug output that records, per dialog, the settings read and the row that ends up checked. It should also say whether the Back row was included and what caused each refresh. Normal behaviour and the default log output must stay as they are.

The menu's whole job is to turn two settings, TranslateSettings.isEnabled and TranslateSettings.isAlwaysTranslate for one dialog id, into exactly one checked row out of Default, Enable and Disable. The constructor sets initial checks on Enable and Disable and then calls updateItems, which recomputes all three. The click listeners probably call menu.updateItems() again once they have changed the settings. Nothing in this path says what it saw. If a user reports that the wrong row is checked, the only evidence is the screen.

The gap has a second, quieter cause. updateItems calls isEnabled three times and isAlwaysTranslate twice, once per setChecked. If I simply logged the settings after those calls, I would log a sixth and seventh read. Those need not be the values that decided the checks if the settings are being written at the same moment, for example by the click that triggered the refresh. A diagnostic that can disagree with what it describes is worse than none. So I read each setting once into a local, drive all three setChecked calls from those two booleans, and log the same two booleans. The checked result is identical for any stable settings: not enabled checks only Default, enabled with always-translate checks only Enable, and enabled without it checks only Disable.

I also want to know why a refresh happened. The constructor's call and the listener's call look the same today. The public updateItems() must keep its signature, because the listener calls it with no arguments. So it becomes a thin wrapper that passes the reason "refresh" to a private updateItems(String reason) that does the work. The constructor calls the private overload with "init". The comment above that call says it sets all three checks together. That stays true, and I extend it to mention the reason label. The javadoc on updateItems currently says the settings are read again on each call. I adjust it to say they are read once per call and that the outcome is logged.

For the Back row, a single line after the existing if block records whether the menu was built with or without it. That tells whether a grid was passed. One known caller passes null, so its menus have no Back row, and the log makes that difference explicit when menus from different entry points are compared.

For the logging facility I use android.util.Log, which belongs to the Android framework the file already builds on. That needs one new import. Every message goes through Log.d behind a Log.isLoggable(TAG, Log.DEBUG) check. By default that check is false, because Android's default loggable level is INFO. The string concatenation then never runs on the menu path, and normal users see no new log lines. Someone investigating can switch the tag on with the usual log.tag system property. The tag is a private static constant, "AutoTranslateMenu", which is 17 characters and so within the length limit isLoggable enforces on older releases. I considered logging unconditionally at verbose level, but that still builds the strings on every menu open and every click. The guarded form costs a single cheap check.

The logged line names the checked row with a small private static helper that maps the two booleans to "Default", "Enable" or "Disable". It applies the same conditions as the setChecked calls, so it cannot name a row the code did not check. I considered asking the three OptionItemView rows for their checked state instead. That depends on a getter whose existence I would still have to check, and the booleans already carry the answer.

Take dialog 42 with isEnabled true and isAlwaysTranslate false. Today the constructor checks Disable, unchecks Default and Enable, and writes nothing. With the new lines the checks are the same. With debug enabled for the tag, the log first shows "dialog 42: with Back row" or "without Back row", then "dialog 42 init: enabled=true, alwaysTranslate=false, checked=Disable". Suppose the user then picks Enable and the listener turns always-translate on before refreshing. The refresh logs "dialog 42 refresh: enabled=true, alwaysTranslate=true, checked=Enable", and the screen shows Enable checked exactly as before. With isEnabled false, both the old and the new lines check only Default, and the log says checked=Default whatever isAlwaysTranslate is.

Nothing else changes. The public fields, the constructor signature, the order in which rows, divider and description are added, the texts and the initial checks before updateItems all stay as they are. Only the public updateItems() gains a private sibling. The call from the listener still compiles and still recomputes the three marks. Reading the settings once instead of several times is invisible unless a setting changes during the call itself. In that case the new code is more consistent, since all three rows follow one snapshot.

A test should pin down that, for each of the four combinations of the two settings, exactly one row is checked and it is the one the helper names. It should also check that the public and private entry points produce the same marks. With debug logging off, no log call should be made.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
        public final OptionItemView enableItem;
        public final OptionItemView disableItem;
 
+       /** Log tag for this menu's debug output; enable it with the log.tag system property. */
+       private static final String TAG = "AutoTranslateMenu";
+
        public AutoTranslateMenu(
               Context context,
               GridOwner grid,
@@ -41,6 +45,9 @@
               if (grid != null) {
                      ActionHandler.addItem(popupLayout, 2131165838, LocaleController.getString("Back", R.string.Back), false, renderer).setOnClickListener(new BackClickListener(grid, 0));
               }
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "dialog " + dialogId + ": " + (grid != null ? "with" : "without") + " Back row");
+              }
 
               defaultItem = ActionHandler.addItem(popupLayout, 0, LocaleController.getString("Default", R.string.Default), true, renderer);
               // The last TranslateModeClickListener argument selects the option: 0 Default, 1 Enable, 2
@@ -54,8 +61,8 @@
               disableItem.setChecked(TranslateSettings.isEnabled(dialogId) && !TranslateSettings.isAlwaysTranslate(dialogId));
               disableItem.setOnClickListener(new TranslateModeClickListener(this, dialogId, 2));
               // Sets all three checks together, including Default, which has no initial check of
-              // its own.
-              updateItems();
+              // its own. The refresh is logged with the reason "init".
+              updateItems("init");
               View divider = new FrameLayout(context);
               divider.setBackgroundColor(Theme.getColor("graySection"));
               // The divider and the description are tagged with fit_width_tag = 1, unlike the
@@ -74,13 +81,34 @@
        }
 
        /**
-        * Reads isEnabled and isAlwaysTranslate again on each call. With the setting off only
-        * Default is checked; enabled with always-translate checks Enable. For example, isEnabled
-        * true and isAlwaysTranslate false leaves only Disable checked.
+        * Reads isEnabled and isAlwaysTranslate once on each call and sets all three checks from
+        * those values. With the setting off only Default is checked; enabled with
+        * always-translate checks Enable. For example, isEnabled true and isAlwaysTranslate false
+        * leaves only Disable checked. The values read and the checked row are logged at debug
+        * level with the reason "refresh".
         */
        public void updateItems() {
-              defaultItem.setChecked(!TranslateSettings.isEnabled(dialogId));
-              enableItem.setChecked(TranslateSettings.isEnabled(dialogId) && TranslateSettings.isAlwaysTranslate(dialogId));
-              disableItem.setChecked(TranslateSettings.isEnabled(dialogId) && !TranslateSettings.isAlwaysTranslate(dialogId));
+              updateItems("refresh");
+       }
+
+       private void updateItems(String reason) {
+              boolean enabled = TranslateSettings.isEnabled(dialogId);
+              boolean alwaysTranslate = TranslateSettings.isAlwaysTranslate(dialogId);
+              defaultItem.setChecked(!enabled);
+              enableItem.setChecked(enabled && alwaysTranslate);
+              disableItem.setChecked(enabled && !alwaysTranslate);
+              if (Log.isLoggable(TAG, Log.DEBUG)) {
+                     Log.d(TAG, "dialog " + dialogId + " " + reason + ": enabled=" + enabled
+                            + ", alwaysTranslate=" + alwaysTranslate
+                            + ", checked=" + checkedRowName(enabled, alwaysTranslate));
+              }
+       }
+
+       /** Names the row that updateItems checks for the given settings. */
+       private static String checkedRowName(boolean enabled, boolean alwaysTranslate) {
+              if (!enabled) {
+                     return "Default";
+              }
+              return alwaysTranslate ? "Enable" : "Disable";
        }
 }
